While a moderation decision is being processed, the decision buttons are disabled, but the moderator can still type in the note and flip the make-public switch. Such late changes may not be part of the decision just submitted, yet the card shows them as if they were. The note and the switch should be locked, and look locked, whenever the buttons are, without the note field losing its filled appearance.

The header comment states that the busy flag in uiState disables all four decision buttons together. The two inputs do not follow that rule. Neither OutlinedTextField nor Switch receives an enabled argument, so both keep the default of true and go on writing to noteState and makePublicState while busy is true. An action probably reads those states when its button is clicked, so anything entered afterwards most likely misses the running request. The card then displays a note or a visibility choice that may differ from what was submitted.

Take a note of "Looks fine" with makePublicState at false, and suppose busy turns true after a click. Today, typing " now" makes noteState "Looks fine now", and tapping the switch makes makePublicState true, although the decision was probably sent with the earlier values. With both inputs tied to the flag, the same typing and tap change nothing: the states remain "Looks fine" and false until busy is false again. When busy is false from the start, both inputs accept changes exactly as they do now.

I pass enabled = !uiState.value.busy to both controls. The header comment already names that flag as the gate for the buttons, so the whole card then follows a single condition. Ignoring input inside the two change handlers would also protect the states, but the controls would still look active and simply fail to respond. Setting readOnly on the field is closer to what I want, since it would keep focus, but it gives little visual hint, and Switch has no matching parameter. The price of disabling the field is that it loses focus, so after a failed decision the moderator has to tap it again before typing. I accept that for a lock that is visible.

Disabling the field has one side effect that needs handling. The colours set today cover only the focused and unfocused states, so a disabled field would fall back to the Material defaults: a transparent container and a faint outline. Each submission would make the containerLow fill vanish and a border appear. I therefore set disabledContainerColor to Guardian.tiers.containerLow and disabledBorderColor to Color.Transparent, which matches the unfocused look. The text and placeholder keep the default disabled colours, because their dimming is the signal that the note is locked. The comment above the field and the header comment both need to describe the wider rule.

A Compose test should render the card with busy true and assert that the text field and the switch are not enabled, and that tapping the switch leaves makePublicState unchanged. It should then set busy to false in the same composition and check that both controls accept input again and that the note is intact. That second half matters because a rejected or failed request must not cost the moderator the text. It still has to be checked whether the view model also raises busy for work other than decisions; if it does, the inputs lock during that work too, in step with the buttons.

@@ -3,8 +3,8 @@
  * buttons stacked in one rounded column. The note text and switch value live in MutableState
  * objects owned by the caller. The field and switch write to them only through handler objects
  * built from those states. The buttons reach them only through action objects built from the view
- * model and the states. The uiState's busy flag gates every button at once, so all four disable
- * together while it is true.
+ * model and the states. The uiState's busy flag gates every control at once, so the field, the
+ * switch and all four buttons disable together while it is true.
  */
 package com.ixterex.ui.screens
 
@@ -64,15 +64,25 @@
         SectionHeading(Icons.Filled.Gavel, stringResource(R.string.moderation_decision))
         Spacer(Modifier.height(Spacing.s))
         // The unfocused border is transparent, so the field shows only its fill until focused, and
-        // maxLines caps its visible height at four lines.
+        // maxLines caps its visible height at four lines. The field is locked while busy, so the
+        // note cannot drift from the decision being processed; the disabled colors repeat the
+        // unfocused ones, because the defaults would drop the fill and draw an outline.
         OutlinedTextField(
             value = noteState.value,
             onValueChange = ModerationDetailNoteChangeHandler(noteState),
+            enabled = !uiState.value.busy,
             textStyle = MaterialTheme.typography.bodyMedium,
             placeholder = { Text(stringResource(R.string.moderation_note_hint)) },
             maxLines = 4,
             shape = RoundedCornerShape(8.dp),
-            colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Guardian.tiers.containerLow, unfocusedContainerColor = Guardian.tiers.containerLow, focusedBorderColor = MaterialTheme.colorScheme.primary, unfocusedBorderColor = Color.Transparent),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = Guardian.tiers.containerLow,
+                unfocusedContainerColor = Guardian.tiers.containerLow,
+                disabledContainerColor = Guardian.tiers.containerLow,
+                focusedBorderColor = MaterialTheme.colorScheme.primary,
+                unfocusedBorderColor = Color.Transparent,
+                disabledBorderColor = Color.Transparent,
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         Text(stringResource(R.string.moderation_note_explainer), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline, modifier = Modifier.padding(top = Spacing.xs))
@@ -88,7 +98,12 @@
                 Text(stringResource(R.string.moderation_make_public), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
                 Text(stringResource(R.string.moderation_public_explainer), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
             }
-            Switch(checked = makePublicState.value, onCheckedChange = ModerationDetailMakePublicChangeHandler(makePublicState))
+            // Locked while busy for the same reason as the note field.
+            Switch(
+                checked = makePublicState.value,
+                onCheckedChange = ModerationDetailMakePublicChangeHandler(makePublicState),
+                enabled = !uiState.value.busy,
+            )
         }
         Spacer(Modifier.height(Spacing.m))
         // Only the verify action is built with makePublicState, so the switch value reaches the
